The splash tests only ever see a server that answers 200 at once, or no server at all. Two realistic situations are never exercised: the registration service answering with an error, and the service being slow enough that its answer arrives after the splash delay. In both cases the user should still land on the home screen on time, and the registration should be sent exactly once. I want the local test server to be able to fail and to be slow, with cases pinning that behaviour. The refused-connection case should also confirm that the home screen actually opens.

Today the test starts a local HttpServer on a free port. Its single handler records the method and path of each request, then always replies 200 with the body "ok" and closes the exchange. The first test checks the happy path: exactly one POST to storeGCM/sample_app under the service URL, then the splash finishing at splashDelay and handing over to MainActivity. A second launch posts nothing. The other test stops the server before launch, so the connection is refused, and only checks that the splash is finishing after the delay.

What is missing is the middle ground between "instant success" and "nobody listening". A registration endpoint can answer 500, and it can hang for seconds. The splash timer and the registration call are separate concerns. Nothing in the suite shows that a failed or slow answer leaves the timed hand-off alone. The refused case also stops at isFinishing and never checks where the user ends up, while the happy path does check that with AppRobot.next.

To cover this, the handler needs two knobs that a test can set before launch: the status to answer with and a delay before answering. I am making both volatile fields, responseStatus defaulting to 200 and responseDelayMs defaulting to 0. They are written on the test thread and read on a handler thread. The handler records the request before it waits, so waitFor still sees the request arrive promptly, even when the answer is held back. The body becomes "ok" for 200 and "error" otherwise. That leaves what the existing test receives unchanged.

A delayed answer raises a threading problem. With no executor set, HttpServer runs handlers on its dispatcher thread. As far as I know, stop waits for that thread to finish, so a handler sleeping for several seconds would stall the @After and every test after it. I am giving the server its own cached thread pool through setExecutor and shutting it down with shutdownNow after stop. shutdownNow interrupts a sleeping handler. The handler catches InterruptedException, restores the interrupt flag and still closes the exchange in a finally block, so no exchange is leaked.

I considered making the delay an interruptible wait on a latch the test releases. That would let a test decide exactly when the answer goes out. But the question the tests ask is only whether the splash finishes while an answer is outstanding, and a plain delay much longer than splashDelay answers that. The latch would add state and a release step to every test for no extra coverage.

The slow-server case sets responseDelayMs to SplashActivity.splashDelay plus 2000 and launches. It waits for the request and asserts the single POST. It then repeats the same timing check as the happy path: still open after idling splashDelay minus 100 and finishing after 100 more, followed by AppRobot.next to MainActivity. The answer is still at least two real seconds away when these checks run. If the activity tied the hand-off to the response, the finishing check would fail here.

The error case sets responseStatus to 500. It expects the same single POST, the splash finishing after splashDelay, and MainActivity opening next. It then sleeps half a second and asserts the request count is still 1, so an error answer does not trigger a burst of retries. I deliberately assert nothing about is_first_time in the failing cases. Whether a failed registration should be retried on the next launch is a product decision this suite has not made. Pinning either answer would invent a rule rather than test one.

The refused-connection case gets one more assertion, AppRobot.next(splash, MainActivity.class), after the existing isFinishing check. That sharpens it without loosening anything. Its URL now has to be built before the server is stopped, because I am moving URL construction into a small serviceUrl helper that reads the port from server.getAddress. I do not want to rely on getAddress behaving after the socket is closed. So the refused test takes serviceUrl() into a local first and stops the server afterwards. The happy-path test uses the same helper in place of its inline concatenation.

An example with the defaults: a launch sends POST /ws/service/storeGCM/sample_app. The handler records exactly that string, sleeps for nothing because responseDelayMs is 0, and replies 200 "ok", just as before. With responseStatus set to 500 and the delay left at 0, the same string is recorded and the reply is 500 "error". With the delay set to splashDelay plus 2000, the string is recorded immediately. The reply is written only after that many milliseconds, or never if @After interrupts the handler first.

Edge cases: the new fields are instance fields, so each test starts from 200 and 0. JUnit creates a fresh instance per test, so one test's settings cannot leak into another. The cached pool grows a thread per concurrent exchange. That is at most one or two here, since a launch posts once. The slow case relies on setup() returning while the request is in flight. The first test's waitFor pattern and the sleep in the refused case already assume the request is asynchronous, so this is probably safe.

The header comment claims the server answers 200 ok. It becomes wrong once the status and delay are configurable, so I am rewriting it to say the handler answers with a per-test status after a per-test delay, 200 at once by default. The comment on the requests list mentions a single handler thread, and that becomes handler threads. Nothing outside this class refers to its members, so the helper and fields are free to add. ExecutorService and Executors need imports next to CopyOnWriteArrayList.

The assertions that matter are the timing pair, open at splashDelay minus 100 and finishing at splashDelay, under a slow server. After that comes the single request under an error answer, and the hand-off to MainActivity in all three degraded cases.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity's first-launch registration request and its timed hand-off to MainActivity
- * against a local HTTP server. The server records each request as method plus path and answers 200
- * ok. serviceUrl is set on the activity instance before setup, so onCreate talks to this server.
+ * against a local HTTP server. The server records each request as method plus path, then answers
+ * with a status and after a delay that each test may set, 200 ok at once by default. serviceUrl is
+ * set on the activity instance before setup, so onCreate talks to this server.
  * Tests poll with real sleeps, draining the main looper between them, until the request arrives.
  */
 package com.talbebex.junkcleanerpro;
@@ -28,25 +29,49 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private HttpServer server;
     /**
-     * Copy-on-write, because the server's handler thread appends while the test thread reads.
+     * Copy-on-write, because the server's handler threads append while the test thread reads.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status the handler answers with. Tests that need a failing server change it before launch.
+     */
+    private volatile int responseStatus = 200;
+    /**
+     * Milliseconds the handler waits after recording a request and before answering.
+     */
+    private volatile long responseDelayMs = 0;
+    private ExecutorService handlers;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on their own threads, so a delayed answer never holds up stop.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
+            // The request is recorded before any delay, so waitFor sees it at once.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            byte[] body = "ok".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                if (responseDelayMs > 0) {
+                    Thread.sleep(responseDelayMs);
+                }
+                int status = responseStatus;
+                byte[] body = (status == 200 ? "ok" : "error").getBytes();
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -54,6 +79,12 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts any handler still waiting to answer.
+        handlers.shutdownNow();
+    }
+
+    private String serviceUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ws/service/";
     }
 
     private SplashActivity launch(String serviceUrl) {
@@ -76,7 +107,7 @@
 
     @Test
     public void firstLaunchPostsOnceThenSplashOpensHome() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ws/service/";
+        String url = serviceUrl();
         SplashActivity first = launch(url);
         waitFor(() -> !requests.isEmpty());
         // Exactly one POST to storeGCM/sample_app under serviceUrl, after which is_first_time is
@@ -101,13 +132,45 @@
 
     @Test
     public void refusedConnectionDoesNotCrash() throws Exception {
-        int port = server.getAddress().getPort();
+        String url = serviceUrl();
         // Stopping the server before launch makes the connection be refused, yet the splash must
-        // still finish after its delay.
+        // still finish after its delay and open the home screen.
         server.stop(0);
-        SplashActivity splash = launch("http://127.0.0.1:" + port + "/ws/service/");
+        SplashActivity splash = launch(url);
         Thread.sleep(1000);
         AppRobot.idle(SplashActivity.splashDelay);
         assertTrue(splash.isFinishing());
+        AppRobot.next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void serverErrorStillOpensHome() throws Exception {
+        // A 500 answer must not keep the user on the splash screen or cause further requests.
+        responseStatus = 500;
+        SplashActivity splash = launch(serviceUrl());
+        waitFor(() -> !requests.isEmpty());
+        assertEquals(List.of("POST /ws/service/storeGCM/sample_app"), requests);
+
+        AppRobot.idle(SplashActivity.splashDelay);
+        assertTrue(splash.isFinishing());
+        AppRobot.next(splash, MainActivity.class);
+        // The half-second sleep gives any repeated request time to arrive.
+        Thread.sleep(500);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void slowServerDoesNotHoldSplash() throws Exception {
+        // The server answers only long after splashDelay, so the hand-off must not wait for it.
+        responseDelayMs = SplashActivity.splashDelay + 2000;
+        SplashActivity splash = launch(serviceUrl());
+        waitFor(() -> !requests.isEmpty());
+        assertEquals(List.of("POST /ws/service/storeGCM/sample_app"), requests);
+
+        AppRobot.idle(SplashActivity.splashDelay - 100);
+        assertFalse(splash.isFinishing());
+        AppRobot.idle(100);
+        assertTrue(splash.isFinishing());
+        AppRobot.next(splash, MainActivity.class);
     }
 }
